When a slot's network has no delegate for the requested ad type, the factory logs only a fixed sentence and the AdInfo text. That line does not say which kind of ad was asked for, which slot or order it belongs to, or whether the sdt is a network we support elsewhere or one we do not know at all. Make the failure line answer those questions for all six ad types, so that a wrong server assignment can be told apart from an app that is too old. Listener callbacks, error codes and null returns must stay as they are.

All six default branches end in the same helper, unsupported, which receives only the AdInfo and the callback to post. It writes one error line, "no delegate for this ad type, AdInfo : " followed by the AdInfo, and then hands the callback to the main-thread executor. The sentence says "this ad type" but never says which one, and the helper has no means of knowing, because nothing about the request is passed to it.

That matters because the log line is the only written trace the factory leaves of a miss. The method returns null, and the listener gets the same UN_SUPPORT_AD_TYPE error whatever the cause. The indexed listeners at least receive adIndex through onFailed, but the log has no index to match against that callback. The splash listener gets onNoAD with the error and nothing else.

The callers make this worse in a predictable way. The banner, interstitial and native classes fill an array of delegates in a loop and pass the loop index, so one order can produce several misses close together. With the present text those lines differ only as far as the AdInfo texts differ, and whether those texts hold anything that identifies the slot depends on AdInfo, which I would rather not rely on here.

The facts I need are already parameters of every factory method: adType, orderId and componentType everywhere, and adIndex everywhere except splash. So each default branch can put the request into words before it calls the helper, and the helper can place those words in the line. No public signature has to change, which keeps every existing call compiling as it does now.

I also want the name of the ad kind as a word, not only the adType number. The two are different facts: adType is what the caller passed, while the word is fixed by the method that was called and therefore tells which switch had no matching case. If a caller ever passes an adType that does not fit the method, the line shows both and the mismatch becomes visible, where a number alone would hide it.

The second gap is the reason for the miss. A default branch is reached in two quite different situations. Either the sdt is one of the AD_PLATFORM networks this class serves for some other kind of ad, in which case the server has probably assigned it to the wrong kind of slot, or the sdt matches nothing here, which suggests a network newer than the installed app. The remedies differ, and today both read the same.

To separate them I add a small switch over the ten AD_PLATFORM constants that the factory dispatches on. A match gives "network has delegates for other ad types only", and anything else gives "network not known to this factory". It takes the AdInfo and switches on getSdt() just as the factory methods do, so I do not have to assume anything about the type of the sdt beyond what already works there.

The cost of that switch is a second list to maintain. If someone adds a network to the factory and forgets it there, a miss for that network is described as unknown. That is a misleading log text and not a wrong result, since dispatch never consults it, and I put the obligation in the comment above it. Handing over a list of served networks from each default branch would say more, but it would repeat every switch in its own branch, six copies instead of one.

Take a fullscreen video slot at index 2 with order id "A17", adType 5 and componentType 0, whose sdt equals AD_PLATFORM.H5 and which ends in default. Under the present lines the log says "no delegate for this ad type, AdInfo : " and the AdInfo text. Under the new ones it starts with "no fullscreen video delegate for sdt", the value, and "(network has delegates for other ad types only)", and goes on with "adIndex : 2, adType : 5, orderId : A17, componentType : 0", the error code and the AdInfo.

Now take a splash request with the same order id and an sdt that equals none of the ten constants. The present line again opens with exactly the same sentence. The new one opens with "no splash delegate for sdt", the value, and "(network not known to this factory)", and it carries adType, orderId and componentType but no adIndex. Splash has no slot index, and inventing a zero or a minus one would invite someone to look for a slot that does not exist, so I keep a separate description without the index.

I put the AdInfo text at the end of the line. Its length is not under the control of this class, and a long one ahead of the other fields would make them hard to find or might get them cut off by the platform log. The error code goes just before it, so that the number a listener sees in its AdError can be searched for in the log. A null order id needs no care, as string concatenation simply prints it as null.

I considered logging the successful branches too, so that the log would show which network each slot went to. I leave that out. The logging call this class uses is ILog.e, and reporting normal dispatch at error level would bury the misses I am trying to make readable. The extra text is therefore built only when a slot has already failed, so the ordinary path does no additional work.

The behaviour around the log must not move. The helper still logs first and then posts the same Runnable to the same executor, the Runnable bodies still call onNoAD or onFailed with unsupportedError(), and the null returns after them stay. The one thing someone outside may notice is that the fixed opening sentence is gone, so a saved log filter on that exact text would have to look for "delegate for sdt" instead.

A test should drive each of the six methods into its default branch with an unknown sdt and check that null comes back and that the listener is told UN_SUPPORT_AD_TYPE once, with the right index where there is one. If the log output can be captured in the test setup, which still has to be checked, it should also pin the ad kind, the index and the order id in the line, the absence of adIndex for splash, and one case for each of the two reasons.

@@ -117,7 +117,8 @@
             default:
                 // The listener is captured by the posted Runnable and called without a null check,
                 // so it must be non-null when the Runnable runs.
-                unsupported(adInfo, new Runnable() {
+                String request = describeRequest(adType, orderId, componentType);
+                unsupported("splash", adInfo, request, new Runnable() {
                     @Override
                     public void run() {
                         listener.onNoAD(unsupportedError());
@@ -155,7 +156,8 @@
             // The failure carries adIndex, so the listener can tell which ad of the tier has no
             // delegate and treat that slot like any other failed load.
             default:
-                unsupported(adInfo, new Runnable() {
+                String request = describeSlot(adIndex, adType, orderId, componentType);
+                unsupported("banner", adInfo, request, new Runnable() {
                     @Override
                     public void run() {
                         listener.onFailed(adIndex, unsupportedError());
@@ -195,7 +197,8 @@
                 return new PLBInterstitialADDelegate(adInfo, adType, adIndex, orderId, activity, listener, componentType);
             // The posted callback reports UN_SUPPORT_AD_TYPE with this slot's index to onFailed.
             default:
-                unsupported(adInfo, new Runnable() {
+                String request = describeSlot(adIndex, adType, orderId, componentType);
+                unsupported("interstitial", adInfo, request, new Runnable() {
                     @Override
                     public void run() {
                         listener.onFailed(adIndex, unsupportedError());
@@ -232,7 +235,8 @@
             // marked failed, and once all earlier slots have failed as well, the next tier is
             // tried.
             default:
-                unsupported(adInfo, new Runnable() {
+                String request = describeSlot(adIndex, adType, orderId, componentType);
+                unsupported("native", adInfo, request, new Runnable() {
                     @Override
                     public void run() {
                         listener.onFailed(adIndex, unsupportedError());
@@ -276,7 +280,8 @@
             // The failure is reported through onFailed, which RewardVideoADListener inherits from
             // FullscreenVideoADListener.
             default:
-                unsupported(adInfo, new Runnable() {
+                String request = describeSlot(adIndex, adType, orderId, componentType);
+                unsupported("reward video", adInfo, request, new Runnable() {
                     @Override
                     public void run() {
                         listener.onFailed(adIndex, unsupportedError());
@@ -313,7 +318,8 @@
             // adIndex and listener are final because the anonymous Runnable reads both after this
             // method has returned.
             default:
-                unsupported(adInfo, new Runnable() {
+                String request = describeSlot(adIndex, adType, orderId, componentType);
+                unsupported("fullscreen video", adInfo, request, new Runnable() {
                     @Override
                     public void run() {
                         listener.onFailed(adIndex, unsupportedError());
@@ -326,18 +332,69 @@
     }
 
     /**
-     * Shared by every default branch: it logs the AdInfo as text, then hands report to RunUtil's
-     * main-thread executor, so the listener callback runs on the main thread like the other ad
-     * callbacks.
-     */
-    private static void unsupported(AdInfo adInfo, Runnable report) {
-        ILog.e("no delegate for this ad type, AdInfo : " + adInfo);
+     * Shared by every default branch: it logs which request got no delegate and why, then hands
+     * report to RunUtil's main-thread executor, so the listener callback runs on the main thread
+     * like the other ad callbacks.
+     *
+     * @param adName  the kind of ad the calling method makes, in words; it tells which switch had
+     *                no case, whatever adType the caller passed
+     * @param adInfo  the ad whose sdt matched no case
+     * @param request the text of describeRequest or describeSlot
+     * @param report  the failure callback to run on the main thread
+     */
+    private static void unsupported(String adName, AdInfo adInfo, String request, Runnable report) {
+        // The AdInfo goes last, because its text may be long and would hide the fields after it.
+        ILog.e("no " + adName + " delegate for sdt " + adInfo.getSdt()
+                + " (" + missReason(adInfo) + "), "
+                + request
+                + ", error code : " + ADConstants.Error.UN_SUPPORT_AD_TYPE
+                + ", AdInfo : " + adInfo);
         // The Runnable is handed to the executor, not run directly here, so the failure is
         // reported on the main thread whichever thread called the factory.
         RunUtil.get().mainThread().execute(report);
     }
 
     /**
+     * Tells the two causes of a miss apart for the log: a network that is served here, but not for
+     * this kind of ad, and an sdt that no method of this class serves. Only the log text depends
+     * on it. A network that gets its first delegate in this class has to be added here as well, or
+     * its misses are logged as unknown.
+     */
+    private static String missReason(AdInfo adInfo) {
+        switch (adInfo.getSdt()) {
+            case HXADConfig.AD_PLATFORM.GDT:
+            case HXADConfig.AD_PLATFORM.H5:
+            case HXADConfig.AD_PLATFORM.BD:
+            case HXADConfig.AD_PLATFORM.TT:
+            case HXADConfig.AD_PLATFORM.OW:
+            case HXADConfig.AD_PLATFORM.SIGMOB:
+            case HXADConfig.AD_PLATFORM.JT:
+            case HXADConfig.AD_PLATFORM.INMOBI:
+            case HXADConfig.AD_PLATFORM.HYADX:
+            case HXADConfig.AD_PLATFORM.PLB:
+                return "network has delegates for other ad types only";
+            default:
+                return "network not known to this factory";
+        }
+    }
+
+    /**
+     * The request fields that every ad type has, as text for the log. Splash uses this directly,
+     * since it has no slot index.
+     */
+    private static String describeRequest(int adType, String orderId, int componentType) {
+        return "adType : " + adType + ", orderId : " + orderId + ", componentType : " + componentType;
+    }
+
+    /**
+     * Like describeRequest, with the slot index in front. The index is the one that onFailed
+     * receives, so a log line can be matched to its callback when several slots of one order miss.
+     */
+    private static String describeSlot(int adIndex, int adType, String orderId, int componentType) {
+        return "adIndex : " + adIndex + ", " + describeRequest(adType, orderId, componentType);
+    }
+
+    /**
      * A new AdError is built on each call, always with code UN_SUPPORT_AD_TYPE and its matching
      * message.
      */
